The Settings tests only walk forward: they log out through the dialog, switch sounds off and switch push off. Nothing checks what happens when the user backs out. Cancelling the logout confirmation, or pressing its other button, should leave the user signed in, keep the stored id and still launch to Home. Switching sounds back on should store that choice and let the camera sound play again. The push switch should read back as off on a fresh Settings screen, and push should keep running across a restart once it is switched back on. Regressions on these paths currently go unnoticed.

The logout test clicks `rl_set_exit`, presses the negative button of the latest `ShadowAlertDialog`, and checks four things: the guide opens, Settings finishes, the stored id is cleared, and a relaunch lands on the guide. Nothing covers the opposite choice. If the logout handler ran its work whenever the dialog closed, no test would catch it. That covers cancelling with back and pressing the button the comment treats as not logging out. A user who backs out of a logout dialog and finds themselves logged out is exactly the failure worth pinning down.

I will add a separate test for the cancelled logout. It reads the stored `userid` right after `openSettings`, so it compares against whatever the launcher path stored. It does not depend on a particular literal. It opens the dialog and calls `cancel()` on it. It then asserts that the dialog is no longer showing, that `settings.isFinishing()` is false, and that the preference still equals the id read earlier. It then opens the dialog a second time and presses `BUTTON_POSITIVE`, and makes the same assertions. The existing comment says the negative button is the one that logs out here, so the positive button is the natural "keep me signed in" case. Last, it relaunches through `AppRun.launcherIntent()` and expects `HomeActivity` from `AppRun.next()`.

That relaunch mirrors the last step of the logout test and is the strongest check. A stored id that merely looked intact but no longer counted as a signed-in user would fail there. `AppRun.next()` probably hands out started activities in order. `openSettings` consumes Home, the user page and Settings. If the cancel path started nothing, the next activity after the relaunch is Home. If the cancel path wrongly started the guide, `next()` yields `GuideActivity` and the test fails, which is exactly the signal wanted.

I hold the dialog in a local `AlertDialog` so that I can check `isShowing()` after cancelling. That needs an import of `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The second click on `rl_set_exit` creates a new dialog, and `getLatestAlertDialog()` returns that newer one. Reusing the first reference would be wrong, so I fetch it again.

The sound test currently stops once the switch is off. It checks that `getBooleanPreference(settings, "sounds", true)` reads false, that a fresh Settings shows the switch unchecked, and that the camera click no longer plays `R.raw.camerabtntouch`. Turning the switch back on is the other half of the same setting, and it has its own failure modes. The write might only happen when going from on to off. Home might cache a "muted" state and never unmute. So I continue from the fresh `again` activity. It is the one whose switch was just checked as reading false, which makes it a realistic place for a user to flip it back. I click its `SwitchButton_sounds`, assert that it is now checked, and read the preference with `false` as the default.

That default choice mirrors the existing trick in reverse. Before the switch goes back on, the preference is false. Under the present lines the test never looks again, so a broken re-enable would pass. With the new read, `getBooleanPreference(again, "sounds", false)` returns true only if the switch really wrote true. A missing write would fall back to false and fail. After that, a camera click must again record `camerabtntouch` in the shadow pool. Nothing was played between `clearPlayed()` and the muted click, so no stale record can make this pass by accident. A positive `wasResourcePlayed` here can only come from the click after re-enabling.

That addition makes one existing comment inaccurate. It says `clearPlayed()` exists so "the final check" sees only plays after the switch is turned off. The muted check is no longer the final one, so I reword the comment to name the silenced check instead. The behaviour of that line stays as it is.

In the push test I sharpen what the switch itself shows. Today only the static `JPushInterface.stopped` flag is checked. A switch whose checked state drifts away from the real push state is an edge case a user would see directly. I assert that `SwitchButton_jpush` starts checked while push is running, and that it is unchecked after the click that stops push. Then, as the sound test already does, I start a fresh Settings from `settings.getIntent()` and check that its push switch reads back as off. A screen that defaulted the switch to on would otherwise show push as enabled while it is stopped. I place that fresh start before `onCreate()`, because the test's own comment says `onCreate` also empties the backend. I would rather not make the Settings start depend on backend state that has just been cleared.

At the end, after the click that turns push back on, the current test only checks that `stopped` is false. I add an assertion that the switch is checked again. I then run `RuntimeEnvironment.getApplication().onCreate()` once more and check that `stopped` stays false. This is the mirror of the existing restart check. A process start must keep push stopped while the setting is off, and it must not stop push once the setting is back on. If the re-enable path flipped the runtime flag but left the stored setting off, the restart would set `stopped` back to true and the new assertion would catch it.

Concretely, suppose the setting is written only on the way off. Today the test turns push off, sees `stopped` true, restarts, sees true, turns it on and sees false, and passes. With the new lines the second `onCreate()` reads the stale "off" setting, `stopped` becomes true, and `assertFalse(JPushInterface.stopped)` fails.

I leave every existing assertion untouched. The header comment gains a sentence saying the tests also cover backing out, so a reader knows these reverse paths are deliberate. Names other code might use stay the same: the test class, `openSettings` and the `home` field. The new test needs `home` only indirectly, through `openSettings`. It takes `openSettings()` exactly as the others do, so it shares their setup of a stored user and the Home, me, Settings navigation. I considered folding the cancelled logout into the existing logout test before the negative click. That would muddle which step failed, and the relaunch-to-Home check cannot sit in the same test as the relaunch-to-guide check. A separate test keeps each outcome clear.

@@ -3,7 +3,8 @@
  * the sound switch and the push switch. openSettings stores a user so the launcher goes to Home,
  * and returns the Settings activity. It keeps that HomeActivity in a field because the sound test
  * clicks Home's camera button later. Each test reads its results from shared preferences,
- * Robolectric shadows or the static JPushInterface.stopped flag.
+ * Robolectric shadows or the static JPushInterface.stopped flag. The tests also cover backing out:
+ * a cancelled logout must keep the user, and each switch must work when turned back on.
  */
 package cn.briveto.fun;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.view.View;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheNextLaunchShowsHome() {
+        SettingActivity settings = openSettings();
+        String userid = SharedPrefsUtils.getStringPreference(settings, "userid");
+        settings.findViewById(R.id.rl_set_exit).performClick();
+        // Backing out of the confirmation dialog must not log out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userid, SharedPrefsUtils.getStringPreference(settings, "userid"));
+        // The positive button is the one that does not log out, so it must keep the user too.
+        settings.findViewById(R.id.rl_set_exit).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userid, SharedPrefsUtils.getStringPreference(settings, "userid"));
+        // The stored id still counts as signed in, so a relaunch goes to Home, not the guide.
+        AppRun.start(AppRun.launcherIntent());
+        assertEquals(HomeActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
     public void theSoundSwitchIsSavedAndSilencesTheCamera() throws Exception {
         SettingActivity settings = openSettings();
         View camera = home.getSupportActionBar().getCustomView().findViewById(R.id.main_ib_camera);
@@ -78,7 +103,7 @@
         ShadowSoundPool pool = shadowOf((SoundPool) sp.get(home));
         camera.performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.camerabtntouch));
-        // Clears the record so the final check sees only plays made after the switch is turned
+        // Clears the record so the silenced check sees only plays made after the switch is turned
         // off.
         pool.clearPlayed();
         CompoundButton sounds = settings.findViewById(R.id.SwitchButton_sounds);
@@ -92,6 +117,14 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.SwitchButton_sounds)).isChecked());
         camera.performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.camerabtntouch));
+        // Turning the switch back on must be saved as well and let the camera sound play again.
+        CompoundButton soundsAgain = again.findViewById(R.id.SwitchButton_sounds);
+        soundsAgain.performClick();
+        assertTrue(soundsAgain.isChecked());
+        // With false as the default, this reads true only if the switch actually wrote true.
+        assertTrue(SharedPrefsUtils.getBooleanPreference(again, "sounds", false));
+        camera.performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.camerabtntouch));
     }
 
     @Test
@@ -99,8 +132,13 @@
         SettingActivity settings = openSettings();
         CompoundButton push = settings.findViewById(R.id.SwitchButton_jpush);
         assertFalse(JPushInterface.stopped);
+        assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.stopped);
+        // A fresh Settings must read the switch back as off rather than show push as enabled.
+        SettingActivity again = AppRun.start(settings.getIntent());
+        assertFalse(((CompoundButton) again.findViewById(R.id.SwitchButton_jpush)).isChecked());
         RuntimeEnvironment.getApplication().onCreate(); // the next start of the app's process
         // Running onCreate again also empties the backend through TestFunApplication. The flag
         // staying true shows a new start keeps push stopped while the setting is off.
@@ -108,5 +146,9 @@
         // Toggling back resumes push, so the switch works in both directions.
         push.performClick();
         assertFalse(JPushInterface.stopped);
+        assertTrue(push.isChecked());
+        // Another start after push is switched back on must leave it running.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(JPushInterface.stopped);
     }
 }
